In the frame-driven transition kind, the timeline's start and its progress can be measured on two different clocks. When state0 holds a time State, progress is read from that State, but the start of the timeline is still taken from the frame time argument. The gap between the two clocks then feeds into the scaled play time, and that division runs in single precision. On long-running transitions, or when the clocks are far apart, play time advances in coarse steps and animations stutter. The start and the progress should come from one clock, and scaled play time should stay exact to the nanosecond for any realistic duration.

Kind 2 receives the frame time as its argument and stores it in longValue. It then looks at state0. If state0 holds a State, that State's Long becomes longValue2, the "current time" used for progress. If state0 holds nothing, longValue2 is simply the frame time. The comment above those lines states the asymmetry directly: arg still seeds startTime. On the first frame, when startTime is Long.MIN_VALUE, or when the scale from frameKey has changed, the restart block sets transitionState.startTime = longValue. Every later frame computes the scaled play time as (long) ((longValue2 - transitionState.startTime) / f).

So whenever a State clock is present, play time is the difference between a reading on one clock and a reading on another. Part of this cancels. Every element is flagged with needsReset on the restart. On its next step it takes the current play time as offsetTime, and it asks its spec for j - offsetTime. The constant gap between the clocks is therefore mostly absorbed into each element's offset, which is probably why nothing looks obviously broken at first glance.

Two things break the cancellation. The first is precision. The expression subtracts two longs and then divides the result by f, which is a float. Java promotes the long difference to float before the division, and a float carries only 24 bits of mantissa. The quantity being rounded is not the elapsed animation time. It is the elapsed time plus the whole gap between the two clocks, and that gap can be arbitrarily large.

The offset subtraction happens after truncation to long, so each element sees the difference of two already-rounded values. A concrete case: the gap plus elapsed time reaches one day, 86,400,000,000,000 ns. That is between 2^46 and 2^47, so a float can only represent multiples of 2^23 = 8,388,608 ns there. A 60 Hz frame is about 16,666,667 ns. Successive frames would then move j by either one or two of those steps, never by the true frame interval, and the animation visibly jitters.

The second problem is the same precision loss without any clock mismatch. An infinite transition that simply runs for a long time reaches the same magnitudes. Elapsed nanoseconds climb, and the float conversion quantises them ever more coarsely. After roughly an hour, about 3.6e12 ns and above 2^41, the step is already 262,144 ns. The existing comment describes the division as floating point followed by truncation, but it does not show that the floating point here is single precision.

My fix has two halves, both about computing play time correctly. First, the restart block seeds startTime from longValue2, the same clock that progress is read from. Then longValue2 - startTime really is elapsed time on one clock, and it starts at zero on the restart frame. When state0 holds no State, longValue2 already equals longValue, so for that path the restart behaves exactly as today.

Second, the subtraction stays in long arithmetic and only the division happens in double. I want that in a small private static helper that takes the current time, the start time and the scale, so the rule is written once. The long difference is exact. Converting it to double is exact up to 2^53 ns, which is more than a hundred days. Dividing by the scale widened to double then keeps nanosecond resolution before the truncating cast. The helper's comment keeps the existing worked example, 300,000,000 ns at a scale of 2.0 giving 150,000,000, which holds unchanged.

The code suggests another option: keep startTime on the frame clock and read progress from arg as well. That would make the State in state0 pointless, since its only job is to supply the time progress is measured against. Storing the gap separately and subtracting it out would also be possible, but that adds state to TransitionState and still divides a large number. Seeding from the same clock is the smallest change that removes the mismatch at its source.

Here is an example with both clocks. The State reads 5,000,000,000 and the frame argument is 1,000,000,000 on the first frame, with a scale of 1.0. Today startTime becomes 1,000,000,000 and j is 4,000,000,000. The elements take 4,000,000,000 as their offset and ask their specs for time 0. One frame later the State reads 5,016,000,000, j is 4,016,000,000, and the specs are asked for 16,000,000.

With the new lines, startTime becomes 5,000,000,000 and j is 0 on the first frame. The offsets are 0, and on the next frame j and the spec time are both 16,000,000. At these small magnitudes the answers agree. The difference only appears once the gap plus elapsed time grows past the point where float steps become coarse. From then on the current lines quantise and the new lines stay exact.

There are a few edge cases. A scale of 0 still takes the existing snap branch, because the helper is only reached in the else branch. Nothing about dividing by zero changes. A negative scale still gives a negative play time, exactly as the float division did, because double division preserves the sign. If the State clock ever returns a value earlier than startTime, the difference is negative and is handled the same way the current code would handle it; clamping that is a separate concern, and I leave it alone.

The restart condition, the comparison against frameKey, the needsReset flagging, the offset logic, the finished tracking and the isRunning update all stay as they are. A scale change still restarts the timeline. It now restarts at the State's current reading rather than at the frame time.

Only kind 2 is involved. Kind 0 builds a WebView through the general constructor with kind 0, and that path never reaches this branch, so it is unaffected. The kind-2 constructor and the slot layout do not change. The comments that become false need fixing: the one above the frame time says arg seeds startTime, and the one above the division describes the old floating-point step. I rewrite both, and I add a short note at the restart explaining why the start comes from longValue2.

A test should build a TransitionState whose state0 holds a State with a clock far ahead of the frame argument, at least a day of nanoseconds apart. It should then step several frames 16,666,667 ns apart and assert that the time each element's spec is asked for advances by exactly that amount each frame. A second case should run with no State and a start several hours back, and check that play time divided by a scale of 2.0 is exact to the nanosecond. A third should confirm that on the restart frame startTime equals the State's value and not the argument.

@@ -193,8 +193,10 @@
                 ((MutableState) state3).setValue("");
                 return unit;
             case 2:
-                // arg is the frame time. If state0 holds a State, that State's Long is used as the
-                // current time for progress, while arg still seeds startTime.
+                // arg is the frame time. If state0 holds a State, that State's Long is the clock
+                // for the whole transition: it seeds startTime and measures progress, so both ends
+                // of the play time are read from the same source. Without a State, arg is used for
+                // both.
                 long longValue = ((Long) arg).longValue();
                 State readOnlyState = (State) ((MutableState) state0).getValue();
                 long longValue2 = readOnlyState != null ? ((Number) readOnlyState.getValue()).longValue() : longValue;
@@ -206,7 +208,9 @@
                 // the scale from frameKey has changed since the last frame. Every element is then
                 // flagged to take a fresh offset.
                 if (transitionState.startTime == Long.MIN_VALUE || floatHolder.element != AnimationUtils.frameKey(coroutineScope.getCoroutineContext())) {
-                    transitionState.startTime = longValue;
+                    // The start is taken from the same clock as progress, so the play time below
+                    // is real elapsed time and not the gap between two different clocks.
+                    transitionState.startTime = longValue2;
                     Object[] items = transitionElements.items;
                     int size = transitionElements.size;
                     for (int i = 0; i < size; i++) {
@@ -228,9 +232,9 @@
                     }
                 } else {
                     // Scaled play time. For example, 300,000,000 ns elapsed with a scale of 2.0
-                    // gives 150,000,000. The division is done in floating point and then truncated
-                    // to a long.
-                    long j = (long) ((longValue2 - transitionState.startTime) / f);
+                    // gives 150,000,000. The elapsed time stays a long and is divided in double
+                    // precision, so long-running transitions keep nanosecond steps.
+                    long j = scaledPlayTime(longValue2, transitionState.startTime, f);
                     Boolean allFinished = Boolean.TRUE;
                     Object[] items3 = transitionElements.items;
                     int size3 = transitionElements.size;
@@ -329,4 +333,16 @@
                 return new Outcome();
         }
     }
+
+    /**
+     * Play time of a transition divided by its scale and truncated to a long. The subtraction is
+     * done in long arithmetic and the division in double, which is exact for elapsed times up to
+     * 2^53 ns. A float division would round the elapsed time to 24 bits first, so after about a
+     * day the result could only move in steps of 8,388,608 ns. For example, 300,000,000 ns elapsed
+     * with a scale of 2.0 gives 150,000,000.
+     */
+    private static long scaledPlayTime(long now, long startTime, float scale) {
+        long elapsed = now - startTime;
+        return (long) (elapsed / (double) scale);
+    }
 }
